When the logout reply comes back, the presenter reads the reply and calls the view inside one shared try block. If the view itself throws while handling a successful logout, the same reply is then also reported as a "000000" parse error. The view can receive logOutStatus followed by loginError for a single request, and a fault in the view is mislabelled as bad server data. Each reply should produce exactly one view call. Only real trouble reading the reply should count as a parse error, and view failures should surface as what they are.

Today the success callback of the logout request does two jobs in one block. It stops loading outside any try. Everything after that, reading the reply and telling the view, sits inside a single try with a catch for Exception. Inside it the code checks for a null reply, compares `respose.code` against "0" and "14878", and calls either `mIView.logOutStatus` or `mIView.loginError`. The catch prints the stack trace and calls `mIView.loginError("000000", ...)` with the parse-error text. The comment above the catch already admits that it also catches exceptions thrown by the view calls.

That admission is the problem. Take a reply with code "0" and a true success flag. The presenter calls `logOutStatus(true, msg)`. Suppose the view's handler throws partway through, for example while it clears state or navigates. The catch then runs and calls `loginError("000000", <parse error text>)`. The view has now been told that the logout both succeeded and failed, and the failure text blames the server data. The same happens when a `loginError` call in the "14878" or generic branch throws: a second `loginError` follows with a different code. The one catch cannot tell a broken reply from a broken view.

The cause is structural. Deciding what the reply means and delivering that meaning happen in the same statements, so one catch has to guard both. The fix is to split them. First I turn the reply into one outcome: either a status with a success flag and message, or an error with a code and message. Any exception during that step becomes the "000000" parse-error outcome, as it does today. Only after that do I make exactly one view call, outside the try.

I considered a smaller change that keeps the shape. I could wrap each view call in its own try, or set a flag once the view has been called and skip the catch's report when it is set. Either one would stop the double call. But view exceptions would still be swallowed and only printed, and the view, the branching and the error text would stay tangled. Once the branching returns a value, the catch has nothing left to guard except reading the reply. I also like that the offline path and the model's error callback can use the same delivery step. Then every way out of `userLogOut`, apart from the early return when no model or view is attached, ends in one place that checks `mIView` and makes one call.

For the outcome I add a small private static nested class with two factory methods, one for a status and one for an error. It carries a flag saying which kind it is. It is private to the presenter and nothing outside depends on it. The reading step is a private static method, since it only needs `BaseApplication.context()` and the reply. The delivery step is a private instance method because it needs `mIView`. I give both presenter-specific names rather than short generic ones. They are called from inside the anonymous listener, and I do not want a same-named method on the listener type to shadow them, even though that is unlikely.

The reading step keeps the existing rules exactly. A null reply gives "000000" with the no-data text. Code "0" gives a status carrying `respose.isSuccess()` and `respose.msg`, so the view still decides what a "0" reply with a false flag means. Code "14878" gives an error that keeps the server code and uses the local login-failure text. Any other code gives an error with the server's code and message. The null check and the `getString` lookups stay inside the try, as they are today. An exception from `isSuccess()` or from resource lookup still becomes the parse-error outcome.

Loading behaviour stays as it is. `stopLoading` is still called first in the success callback and outside the try, so the indicator disappears whatever follows. In the model's error callback the current code calls `stopLoading` and then `loginError` only when `mIView` is non-null. With the split I call `stopLoading` under the same check and then deliver an error outcome carrying the given code and message. The delivery step checks `mIView` itself, so the result is identical. The offline branch also goes through delivery with "404" and the network-error text and still returns before anything is sent. `onStart` still only shows loading.

One difference a caller will notice, and it is the point of the task: an exception thrown by the view's `logOutStatus` or `loginError` while handling a reply is no longer caught here. It propagates out of `logOutRequestSuccess` to whatever in the model invokes the listener. That is probably a request callback or subscriber that has its own error path, but this still has to be checked. A crash in the view is then reported as a crash instead of being dressed up as a server parse error. Behaviour for well-behaved views does not change at all.

As a worked example, take a reply with code "14878" and message "token invalid", and a view whose `loginError` works. Today the view gets `loginError("14878", <login failure text>)`, and with the new lines it gets exactly the same single call. Now take a reply with code "0", success true, message "ok", and a view whose `logOutStatus` throws. Today the view sees `logOutStatus(true, "ok")` and then `loginError("000000", <parse error text>)`. With the new lines it sees only `logOutStatus(true, "ok")`, and the exception leaves the callback.

Edge cases follow from the structure. A reply whose `isSuccess()` throws still yields one `loginError("000000", <parse error text>)`, because the exception happens while the outcome is read, before the view is touched. A null `mIView` at delivery time means nothing is called, just as every current branch skips its call when the view is gone. A null `respose.code` falls through to the generic error branch, as it does now, because both comparisons are written with the literal first.

The file's header comment describes the reply handling and should now also say that each reply leads to exactly one view call. The comment above the catch, which says view exceptions are caught, becomes false and goes away. The comment about "0" replies moves with the branch into the reading step. The caller that creates the presenter through `newInstance()` and uses it as the presenter for its fragment needs no change, since no public signature moves.

A test should pin down four things with a fake model and a recording view. For each reply kind (null, "0" with true and false flags, "14878", any other code) the view receives exactly one call with the expected code and text. A view that throws from `logOutStatus` receives no following `loginError`, and the exception reaches the listener's caller. A reply whose `isSuccess()` throws produces the single "000000" parse-error call. The offline path still reports "404" without `showLoading` being called.

@@ -4,6 +4,8 @@
  * listener's onStart shows loading, and both a reply and an error hide it again. A code of "0"
  * passes the success flag and message to the view, "14878" is shown with a local message, other
  * codes pass the server message, and a null reply gives "000000" with a no-data message.
+ * The reply is turned into a single outcome before the view is told, so each reply leads to
+ * exactly one view call, and exceptions thrown by the view are not reported as parse errors.
  */
 package com.dallato.vehicle.ui.user.login.presenter;
 
@@ -42,10 +44,8 @@
     // When offline, it reports "404" with the network-error text and sends nothing, so showLoading
     // is never called.
     if (!TDevice.hasInternet()) {
-      if (null != mIView) {
-        mIView.loginError("404", BaseApplication.context()
-            .getString(R.string.tip_network_error));
-      }
+      deliverLogOutResult(LogOutResult.error("404", BaseApplication.context()
+          .getString(R.string.tip_network_error)));
       return;
     }
 
@@ -53,52 +53,12 @@
     mIModel.userLogOut(new LogOutModelImpl.LogOutModelListener() {
       @Override public void logOutRequestSuccess(BaseRespose respose) {
 
-        // Loading is hidden first so the indicator goes away whichever branch follows.
+        // Loading is hidden first so the indicator goes away whichever outcome follows.
         if (null != mIView) mIView.stopLoading();
 
-        try {
-
-          if (respose != null) {
-
-            if ("0".equals(respose.code)) {
-
-              // The view gets isSuccess() and the message, so it decides what a "0" reply with a
-              // false flag means.
-              if (null != mIView)
-                mIView.logOutStatus(respose.isSuccess(), respose.msg);
-
-            } else if ("14878".equals(respose.code)) {
-
-              if (null != mIView) {
-                // Keeps the server code but replaces the server message with the local
-                // login-failure text.
-                mIView.loginError(respose.code, BaseApplication.context()
-                    .getString(R.string.tips_login_faile));
-              }
-
-            } else {
-
-              if (null != mIView) mIView.loginError(respose.code, respose.msg);
-
-            }
-
-          } else {
-            if (null != mIView) {
-              mIView.loginError("000000",
-                  BaseApplication.context().getString(R.string.error_view_no_data));
-            }
-          }
-
-        } catch (Exception e) {
-          // This also catches exceptions thrown by the view calls above, and reports them as the
-          // "000000" parse error.
-          e.printStackTrace();
-
-          if (null != mIView) {
-            mIView.loginError("000000",
-                BaseApplication.context().getString(R.string.tips_parse_data_error));
-          }
-        }
+        // The reply is read completely before the view hears about it, so the view gets exactly
+        // one call per reply and its own exceptions are not reported as a parse error.
+        deliverLogOutResult(readLogOutResponse(respose));
       }
 
       @Override public void onStart() {
@@ -106,11 +66,77 @@
       }
 
       @Override public void loginError(String code, String errorMsg) {
-        if (null != mIView) {
-          mIView.stopLoading();
-          mIView.loginError(code, errorMsg);
-        }
+        if (null != mIView) mIView.stopLoading();
+        deliverLogOutResult(LogOutResult.error(code, errorMsg));
       }
     });
   }
+
+  /**
+   * Turns a reply into the one outcome the view should see. Only reading the reply is guarded
+   * here; any exception while doing so becomes the "000000" parse error.
+   */
+  private static LogOutResult readLogOutResponse(BaseRespose respose) {
+    try {
+      if (respose == null) {
+        return LogOutResult.error("000000",
+            BaseApplication.context().getString(R.string.error_view_no_data));
+      }
+
+      if ("0".equals(respose.code)) {
+        // The view gets isSuccess() and the message, so it decides what a "0" reply with a
+        // false flag means.
+        return LogOutResult.status(respose.isSuccess(), respose.msg);
+      } else if ("14878".equals(respose.code)) {
+        // Keeps the server code but replaces the server message with the local
+        // login-failure text.
+        return LogOutResult.error(respose.code, BaseApplication.context()
+            .getString(R.string.tips_login_faile));
+      }
+
+      return LogOutResult.error(respose.code, respose.msg);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return LogOutResult.error("000000",
+          BaseApplication.context().getString(R.string.tips_parse_data_error));
+    }
+  }
+
+  /**
+   * Makes the single view call for an outcome; exceptions from the view are left to the caller.
+   */
+  private void deliverLogOutResult(LogOutResult result) {
+    if (null == mIView) return;
+
+    if (result.isError) {
+      mIView.loginError(result.code, result.msg);
+    } else {
+      mIView.logOutStatus(result.success, result.msg);
+    }
+  }
+
+  /**
+   * Either a logout status for the view or an error code with its message.
+   */
+  private static final class LogOutResult {
+    final boolean isError;
+    final String code;
+    final String msg;
+    final boolean success;
+
+    private LogOutResult(boolean isError, String code, String msg, boolean success) {
+      this.isError = isError;
+      this.code = code;
+      this.msg = msg;
+      this.success = success;
+    }
+
+    static LogOutResult error(String code, String msg) {
+      return new LogOutResult(true, code, msg, false);
+    }
+
+    static LogOutResult status(boolean success, String msg) {
+      return new LogOutResult(false, null, msg, success);
+    }
+  }
 }
